A push payload can name the user, comment and post it is about. This wrapper has fields for those three ids, but nothing can fill them or read them. Jackson cannot bind them from the push data, and no caller can ask for them. They are also left out when the object is passed between components as a Parcelable, so any copy rebuilt from a parcel holds 0.

The ids should be bound from the payload, be readable and settable by callers, and survive a parcel round trip next to the message, portal and notification. Screens opened from a push could then use them.

The class holds three objects (a `Message`, a `Portal` and a `Notification`) plus three primitive longs: `userId`, `commentId` and `postId`. Only the three objects have accessors. The parcel code also handles only those three objects: `writeToParcel` calls `writeParcelable` for message, portal and notification, and the protected `Parcel` constructor reads them back with `readParcelable` in the same order. The comment on the id fields admits the gap outright: the ids never go into the parcel, so a copy built through `CREATOR` holds 0 for each.

The parcel is only half the problem. The fields are private and have no setters, and the class relies on Jackson's defaults: a no-argument constructor, then properties filled "through the setters", as its own comment says. Jackson's default visibility does not bind private fields that have no accessor. So even before any parceling, an object built from a push payload holds 0 for all three ids, whatever the payload says. The `@JsonIgnoreProperties(ignoreUnknown = true)` annotation hides this: a `postId` key in the data is treated as unknown and silently dropped. The fields are dead weight that looks like a feature.

The cause is that the class was written for three nested objects, and the ids were declared without being wired into either of the two paths this class exists for. The fix has to cover both paths at once. If I add only setters, the ids come out of JSON but are lost as soon as the object is handed to an activity as an extra. If I add only parcel code, the parcel carries zeros faithfully.

I will give each id a public getter and setter in the same plain style as the existing accessors, named `getUserId`/`setUserId`, `getCommentId`/`setCommentId` and `getPostId`/`setPostId`. Jackson derives the property names `userId`, `commentId` and `postId` from those setters, so matching payload keys will bind. The payload is probably a string map from the messaging service that gets converted into this class. Jackson coerces a numeric string such as "42" into a long by default, so the string values should bind without extra annotations. That still has to be checked against how the map is converted, but nothing in this class stands in the way.

For the parcel I will write the three ids with `writeLong` after the three `writeParcelable` calls, and read them with `readLong` in the same order after the three `readParcelable` calls. The header comment warns that the write and read sides must match exactly, so I keep the existing order of the objects untouched and append the longs on both sides. I prefer appending over interleaving the ids among the objects because it leaves the object portion of the layout unchanged. It also keeps the id block easy to check at a glance on both sides.

I could box the ids as `Long` so "absent" becomes null instead of 0, or write a presence flag before each value. The code already fixes 0 as the meaning of "none": the fields are primitives, a Jackson-built object without the keys holds 0, and the existing comment talks about 0 as the empty value. Real ids from the server are probably positive. Keeping primitives keeps the getters cheap and means no caller has to handle null. It also keeps the parcel layout at three plain longs with no extra markers.

Edge cases: `writeParcelable` with a null object writes a null marker, and `readParcelable` returns null for it. The three ids are still read at the right offsets when, for example, only `notification` is set and `message` and `portal` are null. That is the shape produced by code that just calls `setNotification`, like the feed test that builds a bare `FirebaseNotification` and sets a pushed notification on it. The ids are written after every object, so a null object never shifts them. `describeContents` stays 0, since no file descriptors are involved. A parcel is not a stored format, only a hand-off between components, so changing its layout does not touch saved data. Both sides change together in the same class.

An example: suppose a payload carries a notification and `postId` "42". Today the resulting object has `getNotification()` set, the 42 is dropped as an unknown property, and no getter could expose it anyway. After parceling, the `postId` field is still 0. With the new lines, Jackson calls `setPostId(42)`, `getPostId()` returns 42, and after `writeToParcel` and `CREATOR.createFromParcel` the rebuilt copy also returns 42, while `getUserId()` and `getCommentId()` return 0. A second example is an object built with only `setNotification` and a parcel round trip. Today the copy has the same notification and zero ids. With the new lines it is the same, because the three written longs are 0 and read back as 0.

Beyond the accessors and the two parcel methods, two comments become false and need rewording. The class header says `writeToParcel` writes "the three objects", and the field comment says the ids are neither written nor read. I will reword both to describe the new layout and the meaning of 0. None of the existing getters or setters change, and the callers that read `getPortal()`, `getMessage()` and `getNotification()` keep getting exactly what they get today.

A test should pin down the round trip: set all three objects and the three ids to distinct values such as 7, 11 and 42, write to a `Parcel`, reset its data position to 0, rebuild through `CREATOR`, and assert each id and object. Because parcels need the Android runtime, that probably belongs in an instrumented or Robolectric test. A second case should leave `message` and `portal` null with nonzero ids, to show the null markers do not shift the longs. A plain Jackson test can check that a map holding "postId" as "42" binds to 42.

@@ -1,8 +1,9 @@
 /*
  * Wraps a message, a portal and a notification object so that Jackson can build it from JSON and
- * Android components can pass it as a Parcelable. writeToParcel writes the three objects in a
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so reordering one side without the other corrupts the read.
+ * Android components can pass it as a Parcelable. writeToParcel writes the three objects and then
+ * the user, comment and post ids in a fixed order. The Parcel constructor, reached through
+ * CREATOR, reads them back in that same order, so reordering one side without the other corrupts
+ * the read.
  */
 package com.ixsavan.android.mvp.model.entity.notification;
 
@@ -20,8 +21,9 @@
     private Portal portal;
     private Notification notification;
     /**
-     * These three ids are neither written to nor read from the parcel, so a copy rebuilt through
-     * CREATOR holds 0 for each.
+     * Ids of the user, comment and post the push refers to. Jackson fills them through their
+     * setters and 0 means the payload carried none. They travel through the parcel after the
+     * three objects, so a copy rebuilt through CREATOR keeps them.
      */
     private long userId;
     private long commentId;
@@ -38,6 +40,10 @@
         message = in.readParcelable(Message.class.getClassLoader());
         portal = in.readParcelable(Portal.class.getClassLoader());
         notification = in.readParcelable(Notification.class.getClassLoader());
+        // The ids follow the objects, in the order writeToParcel writes them.
+        userId = in.readLong();
+        commentId = in.readLong();
+        postId = in.readLong();
     }
 
     public static final Parcelable.Creator<FirebaseNotification> CREATOR = new Parcelable.Creator<FirebaseNotification>() {
@@ -62,6 +68,9 @@
         dest.writeParcelable(message, flags);
         dest.writeParcelable(portal, flags);
         dest.writeParcelable(notification, flags);
+        dest.writeLong(userId);
+        dest.writeLong(commentId);
+        dest.writeLong(postId);
     }
 
     public Portal getPortal() {
@@ -87,4 +96,28 @@
     public void setNotification(Notification notification) {
         this.notification = notification;
     }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public long getCommentId() {
+        return commentId;
+    }
+
+    public void setCommentId(long commentId) {
+        this.commentId = commentId;
+    }
+
+    public long getPostId() {
+        return postId;
+    }
+
+    public void setPostId(long postId) {
+        this.postId = postId;
+    }
 }
